The C3 checks are much thinner than their descriptions. The detail screen claims "a tab per child, each listing its books", but only the 全部 tab is checked, and only by count: any three rows pass. 全部 beside the tabs is tried for one top category only. The recycled-row case only goes from a category with sub-categories to one without, so a row that stays blank when reused the other way goes unnoticed.

Make the category tests check what each screen really shows. They should take the expected names and books from the stub store, cover every child tab and every top category, and test recycling in both directions.

The C3 test opens the third top category's second level and checks that the intent carries c3. It then clicks the title and builds the detail screen from the recorded intent. On that screen it checks that tab 0 reads 全部, that there are 4 tabs, and that the list reaches 3 items and still holds 3 after waiting 1.5 s. Its javadoc promises more: "a tab per child, each listing its books". No child tab is ever selected, and nothing checks which three books the 全部 list holds. A screen that listed another category's three books, or one book three times, would pass. So would a screen whose child tabs all kept showing c3's full list.

The test also tries 全部 for tab 2 only. If the button remembered the first tab it was wired to, or the category of whichever page loaded last, tab 2 could still happen to come out right and the test would pass.

The recycled-row test covers one direction only. It builds a view for c11, which has the two sub-categories 东方玄幻 and 传统武侠, and hands that view back for c14, which has none. It then checks that both labels are empty and that the SecondCateListAdapter grid has no adapter or an empty one. The reverse never runs. Suppose the fix for stale labels hides or blanks them and never restores them. Then a view made for c14 and reused for c11 would show nothing, and nothing would catch it.

I do not want to hard-code more ids and names into the tests. The file already reaches into the stub store: c2 calls categoryById("c11"), adds to its children, fills a new Store.Category's resourceId, resourceName and books, and c1 clears server.store().categories. So the store is the natural source of what each screen should show. I can read the names and book ids from there. A helper can collect the book ids filed under a category and everything below it, recursing through children and starting from the category's own books. That matches how c2 describes c11's list: the 24 books of the new child c114 plus the 3 already there make 27. An "all" list is therefore the union of a category's own books and its descendants'. I collect into a HashSet because book order depends on the sort, and the detail screen's sort is not what these checks are about. Comparing sets alone would hide duplicates, though, so a second helper compares a list of ids with a set and requires equal sizes as well as equal contents. With that check, [111, 111, 108] against {111, 108, 106} fails, where a bare count would not.

In c3 I keep every existing assertion, including the literal 4 and the count of 3. I add that c3 has three children in the store and that tabs 1 to 3 carry those children's resourceName values in store order. That tab-bar check goes into a helper, because the new test needs it too. After the existing 1.5 s wait I assert that the 全部 list holds exactly booksUnder(c3). Today any three items satisfy getItemCount() == 3. After this, three ids that are not c3's books, or that repeat one, fail with the held ids in the message.

Then I select each child tab and wait until the list holds exactly that child's books. The detail screen's list is found once as swipe_target. It probably reloads in place on a tab change, the way the search screen's results do in c4, where the same RecyclerView is polled after tabs.getTabAt(1).select(). The wait has a weakness: if a child's books happen to match what the list already shows, it passes before any reload arrives. So after each wait I idle 1.5 s and assert again, as the existing test does for paging. That second check also catches a reload that appends to the list instead of replacing it. Last, I return to tab 0 and require c3's books again, with the same idle-then-assert guard. A screen that kept the last child's books, or added c3's three after them, fails there.

The lambdas capture all, the per-iteration expected, and literature. All of them are effectively final, since each loop iteration declares fresh locals.

For the top level I add a test that opens the category tab and reads server.store().categories. That is probably the list of Store.Category that c1 clears, in tab order, as c1's comment says the tab order follows the store's top categories. The test first checks that the tab bar has as many tabs as the store has top categories. Then it visits the tabs in the order 4, 0, 3, 1, 2. That order moves from a tab to its neighbour only once, from 1 to 2, and never starts at 0. A 全部 stuck on the first or the previous tab therefore opens the wrong category at least once. For each tab the test checks:
- the tab label is the category's resourceName;
- after selecting the tab, 全部 starts SecondCategoryActivity with that category's resourceId as "cateBean";
- the title, once loaded, opens CategoryDetailListActivity;
- that detail screen has 全部 plus one tab per child, named as in the store.

The test also checks the first page of each detail list. The existing comments say lists come 20 to a page, and the detail list probably uses the same paging. So the test waits for min(books, 20) ids, all of them among the category's books. For a top category with three books that means exactly three, all of its own. For one with more than 20 it means a full page drawn only from its books. That avoids depending on any one sort order or on whether a second page has loaded.

This check relies on ids() working for the detail list. ids() reads a field named list of AppCommentItemBean by reflection, so the detail adapter probably has to be the same kind of book adapter the filter screen uses, and that still has to be checked. If it is not, ReflectionHelpers fails loudly and does not pass silently, which is acceptable.

In the recycled-row test I add the reverse direction. A view made for c14 and passed back for c11 must show 东方玄幻 in tv_cate1 and 传统武侠 in tv_cate2, and both labels must be VISIBLE. The existing comment says the labels would "keep 东方玄幻 and 传统武侠", so that is the mapping. A label hidden or blanked for c14 and never restored fails here. For the row adapter I bind the same holder back to c11 after c14. Its grid must then have an adapter with 2 entries, the length of c11's knowledgeKistsResourceList, and not stay empty.

The new store reads depend on a few things that are probably true. Store.Category's children and books lists are initialised by its constructor; c2 calls books.add on a fresh instance and children.add on c11, so that is probably the case. The per-test store is fresh, which c2 relies on after c1 cleared the categories. The checks only read the store, so no test's data changes.

The header comment and the comment on the server field describe how tests use the store and what the helpers do. Both become incomplete once the category checks read names and books from the store and two more helpers exist, so I update them. The recycled-row javadoc also gets the reverse direction. No existing check is loosened: the literal counts of 4 and 3 stay beside the new store-derived checks, so a store change that broke the stated layout would still be noticed.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's category screens against a stub backend and check what
  * the screens show and which activities they start. Before each test, setUp gets the server from
  * Host.backend() and builds a new MainActivity. Tests that change the data edit server.store()
- * before opening the screen that loads it. The helpers open the category tab and wait for its five
- * top-category tabs, read the book ids a RecyclerView's adapter holds, and return the content of
- * the latest popup window. The list and filter checks are made by comparing those ids.
+ * before opening the screen that loads it, and the category checks read it for the names and books
+ * a screen should show. The helpers open the category tab and wait for its five top-category tabs,
+ * read the book ids a RecyclerView's adapter holds, collect the book ids the store files under a
+ * category and everything below it, check a tab bar against a category's children, and return the
+ * content of the latest popup window. The list and filter checks are made by comparing those ids.
  */
 package com.renvavel.fzsw;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +61,8 @@
 
     /**
      * The tests edit this server's store to shape what a screen loads next: c1 clears the
-     * categories, and c2 adds a sub-category and 24 books.
+     * categories, and c2 adds a sub-category and 24 books. The C3 tests only read it, to learn which
+     * names and books each category's screens should show.
      */
     private BackendServer server;
     private MainActivity main;
@@ -206,12 +211,72 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         // 4 tabs: 全部 and one for each of c3's three children.
         assertEquals(4, tabs.getTabCount());
+        // The store files three children under c3; their names must label tabs 1 to 3, in order.
+        Store.Category literature = server.store().categoryById("c3");
+        assertEquals(3, literature.children.size());
+        assertChildTabs(tabs, literature);
         RecyclerView all = detail.findViewById(R.id.swipe_target);
         Host.waitFor("all of 文学小说", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
         // Waits 1.5 s for any further page load. The count must stay 3, so a second page must not
         // add the same books again.
         Host.idle(1500);
         assertEquals("the next page adds nothing twice", 3, all.getAdapter().getItemCount());
+        // The three must be the books filed under c3 and its children, each once, not any three.
+        assertTrue("all of 文学小说 holds " + ids(all), sameBooks(ids(all), booksUnder(literature)));
+
+        // Each child's tab reloads the same list with that child's books only. The second check,
+        // after 1.5 s, catches a tab whose books match the tab before and so pass the wait before
+        // its reload lands, and a reload that adds to the list instead of replacing it.
+        for (int i = 0; i < literature.children.size(); i++) {
+            Store.Category child = literature.children.get(i);
+            Set<String> expected = booksUnder(child);
+            tabs.getTabAt(i + 1).select();
+            Host.waitFor(child.resourceName + "'s books", () -> sameBooks(ids(all), expected));
+            Host.idle(1500);
+            assertTrue(child.resourceName + " holds " + ids(all), sameBooks(ids(all), expected));
+        }
+        // Back on 全部 the list holds c3's three books again, not the last child's books and not
+        // the three added after them.
+        tabs.getTabAt(0).select();
+        Host.waitFor("all of 文学小说 again", () -> sameBooks(ids(all), booksUnder(literature)));
+        Host.idle(1500);
+        assertTrue("all of 文学小说 again holds " + ids(all), sameBooks(ids(all), booksUnder(literature)));
+    }
+
+    /** C3: 全部 opens the second level of whichever top category is selected, and its "all" screen lists that category. */
+    @Test
+    public void c3_allFollowsEachTopCategory() throws Exception {
+        TabLayout tabs = categoryTab();
+        List<Store.Category> tops = server.store().categories;
+        // One tab for each top category in the store, in the store's order.
+        assertEquals(tabs.getTabCount(), tops.size());
+        // Out of order and never from a tab to the one after it, so a 全部 that keeps the first
+        // tab's category, or the previous one's, opens the wrong category at least once.
+        for (int i : new int[] {4, 0, 3, 1, 2}) {
+            Store.Category top = tops.get(i);
+            assertEquals(top.resourceName, tabs.getTabAt(i).getText().toString());
+            tabs.getTabAt(i).select();
+            main.findViewById(R.id.tv_cateAll).performClick();
+            SecondCategoryActivity second = Host.next(main, SecondCategoryActivity.class);
+            assertEquals(top.resourceName + "'s 全部", top.resourceId,
+                    ((CateBean) second.getIntent().getSerializableExtra("cateBean")).getResourceId());
+
+            // Its title opens the "all" screen, whose tabs are 全部 and this category's children.
+            waitForView(second, R.id.tv_secondCateName).performClick();
+            Intent intent = shadowOf(second).getNextStartedActivity();
+            assertEquals(CategoryDetailListActivity.class.getName(), intent.getComponent().getClassName());
+            CategoryDetailListActivity detail = Robolectric.buildActivity(CategoryDetailListActivity.class, intent).setup().get();
+            TabLayout detailTabs = detail.findViewById(R.id.tab_weiCate);
+            assertEquals("全部", detailTabs.getTabAt(0).getText().toString());
+            assertChildTabs(detailTabs, top);
+
+            // Its first page holds this category's books only: all of them when there are at most
+            // 20, otherwise a full page of 20 drawn from them.
+            RecyclerView list = detail.findViewById(R.id.swipe_target);
+            Set<String> books = booksUnder(top);
+            Host.waitFor("the first page of " + top.resourceName, () -> ids(list).size() == Math.min(books.size(), 20)
+                    && books.containsAll(ids(list)));
+        }
     }
 
     /** C4: search in a category finds by part of a name within the chosen type. */
@@ -237,7 +302,7 @@
                 && search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** C3: a recycled row shows its own category: no sub-category names or child grid left from the row before. */
+    /** C3: a recycled row shows its own category: no sub-category names or child grid left from the row before, and none missing when it goes back to a category that has them. */
     @Test
     public void c3_recycledRowsShowTheirOwnCategory() throws Exception {
         // Two beans: c11 with two named sub-categories, and c14 with no sub-category list at all.
@@ -250,6 +315,15 @@
         View cell = cells.getView(1, cells.getView(0, null, parent), parent);
         assertEquals("", ((TextView) cell.findViewById(R.id.tv_cate1)).getText().toString());
         assertEquals("", ((TextView) cell.findViewById(R.id.tv_cate2)).getText().toString());
+        // The other way round: the view made for c14 is passed back for c11, so its labels must show
+        // c11's two names again. A label left blank or hidden after c14 fails here.
+        View refilled = cells.getView(0, cells.getView(1, null, parent), parent);
+        TextView firstName = refilled.findViewById(R.id.tv_cate1);
+        TextView secondName = refilled.findViewById(R.id.tv_cate2);
+        assertEquals("东方玄幻", firstName.getText().toString());
+        assertEquals("传统武侠", secondName.getText().toString());
+        assertEquals(View.VISIBLE, firstName.getVisibility());
+        assertEquals(View.VISIBLE, secondName.getVisibility());
 
         SecondCateListAdapter rows = new SecondCateListAdapter(main, cates);
         // One holder is bound to c11 and then to c14, as recycling would do. Its child grid must
@@ -259,6 +333,11 @@
         rows.onBindViewHolder(row, 1);
         GridView children = row.itemView.findViewById(R.id.myGVSecondCate);
         assertTrue(children.getAdapter() == null || children.getAdapter().isEmpty());
+        // Bound back to c11, the same holder's grid must list c11's two sub-categories again
+        // rather than stay empty from c14.
+        rows.onBindViewHolder(row, 0);
+        assertTrue(children.getAdapter() != null);
+        assertEquals(2, children.getAdapter().getCount());
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -305,6 +384,31 @@
         return ids;
     }
 
+    /** The tabs are 全部 followed by one per child of the category, named as the store names them, in its order. */
+    private static void assertChildTabs(TabLayout tabs, Store.Category category) {
+        assertEquals(category.resourceName + "'s tabs", category.children.size() + 1, tabs.getTabCount());
+        for (int i = 0; i < category.children.size(); i++) {
+            assertEquals(category.children.get(i).resourceName, tabs.getTabAt(i + 1).getText().toString());
+        }
+    }
+
+    /** The ids of the books the store files under this category and under every category below it. */
+    private static Set<String> booksUnder(Store.Category category) {
+        // A category's "all" list is its own books plus its descendants', as c11's 27 in c2 are its
+        // 3 and c114's 24.
+        Set<String> books = new HashSet<>(category.books);
+        for (Store.Category child : category.children) {
+            books.addAll(booksUnder(child));
+        }
+        return books;
+    }
+
+    /** The list holds exactly these books, each once, in any order. */
+    private static boolean sameBooks(List<String> ids, Set<String> books) {
+        // The size check catches a book listed twice, which comparing sets alone would hide.
+        return ids.size() == books.size() && new HashSet<>(ids).equals(books);
+    }
+
     private static View waitForView(android.app.Activity activity, int id) throws Exception {
         // Returns the view only after it exists, so callers can click it at once.
         Host.waitFor("view " + id, () -> activity.findViewById(id) != null);
